On the contact form, the title and body boxes get their error or success mark only when the confirm button is pressed. After a failed attempt, a box stays marked as wrong while the user is filling it in, and a box that is emptied again still looks fine. Once confirm has been pressed, each box's mark should follow its content as the user types. Typing before the first press must not mark anything, and a freshly opened form starts unmarked. What counts as empty, and which box gets focus, should stay as they are.

Today the only code here that marks the two boxes is doValidations, which runs when the confirm button is clicked. It reads the text of each edtBox, calls setStatus with Status.ERROR or Status.SUCCESS, and remembers the box that should take focus. Nothing in this validation reacts to typing, so a mark describes the text as it was at the last press, not as it is now.

Suppose the title is empty, the body is "Hello", and the user presses confirm. The body gets SUCCESS, the title gets ERROR, and the title box takes focus. The user then types "Hi" into the title. Under the present lines, the title keeps its ERROR mark until confirm is pressed again, although the problem is already solved. The reverse is also wrong: if the user then clears the body, it keeps SUCCESS while it is empty.

The marks therefore have to be refreshed from the text boxes themselves, and a TextWatcher on each edtBox is the platform's way to do that. I prefer it to observing something on the view model, because the present check already reads the edtBox text directly, and the mark should rest on the same source. The box is probably an ordinary EditText, since its text is read with toString and it is assigned to a View, so addTextChangedListener should be available. I use the plain TextWatcher interface because it needs only two more android.text imports next to TextUtils.

Marking from the first keystroke would be a mistake. A user who types one letter and deletes it would see an error before having tried to send anything. I therefore keep a confirmPressed flag, which doValidations sets before it checks the boxes, and the watcher does nothing while the flag is false. The first press still produces the same marks as today, and only changes after that press are followed.

The flag needs care because a fragment instance can outlive its view. If the view is created again for the same instance, the new boxes have not been through a confirm press, and text restored into them would fire the watchers. With a stale true value, that restoration could mark a form that the user has only just come back to. Setting confirmPressed to false in doOnViewCreated, before the watchers are attached, avoids this. The watchers need no explicit removal, because they belong to the boxes and go away with them.

I also do not want to call setStatus on every keystroke. It probably only redraws the decoration of the box, but that still has to be checked, and repeating it for an unchanged state is pointless either way. The watcher notes in beforeTextChanged whether the box was empty and compares that with the text in afterTextChanged. In the example above, typing "H" into the empty title crosses from empty to filled, so the title turns to SUCCESS. Typing "i" changes nothing, because the box was already filled. Deleting both letters brings ERROR back at the moment the last one goes.

The press and the watcher must agree on what empty means, so the check for each box moves into one function that sets the mark and returns whether the box is filled. These are markTitle and markBody, and doValidations uses their results to choose the focus target. I keep two small functions instead of one that takes the custom box as a parameter, because that would tie this fragment to the name of the widget's class for very little gain. The body is still checked before the title, so with both boxes empty the title is assigned last and takes focus, as the existing comment says.

The meaning of empty stays exactly as it is: TextUtils.isEmpty on the text, without trimming. A title made of a single space counts as filled today and will still count as filled, both on a press and while typing. Rejecting blank text would be a separate decision about which messages may be sent, and it should not slip in with a change to the marks. Focus also moves only on a press, because a watcher that called requestFocus could pull the cursor away from the box being edited.

A test should type into the title before any press and expect no mark. It should then press confirm with an empty title, type one letter and expect SUCCESS, and clear the title and expect ERROR, without a second press. The same steps apply to the body. Another case should press confirm, recreate the view, and check that restored text leaves both boxes unmarked. MoreTest already shows ContactUsFrag, so it is a natural home for these cases.

@@ -1,13 +1,16 @@
 /*
  * Sends a contact message. The confirm button runs doValidations, which marks the title and body
  * boxes, focuses the topmost empty one, requires the terms switch, and then calls vm.contactUs
- * with the title and body. The terms link opens TermsConditionsActivity. The response observer
+ * with the title and body. From the first press on, a box is marked again as soon as it becomes
+ * empty or filled. The terms link opens TermsConditionsActivity. The response observer
  * gives every state to the confirm button. On success it shows a banner and navigates up; error
  * and offline states use the base fragment's views.
  */
 package com.melreza.app.ui.navhostactivity.more.contactus
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -28,9 +31,16 @@
 
     override var layoutId: Int = R.layout.frag_contact_us
 
+    // True once confirm was pressed in the current view; until then typing marks nothing.
+    private var confirmPressed = false
+
     override fun doOnViewCreated() {
         super.doOnViewCreated()
         binding.viewmodel = vm
+        // The fragment can outlive its view, and a new view starts with unmarked boxes.
+        confirmPressed = false
+        binding.edtTitle.binding.edtBox.addTextChangedListener(remarkWatcher { markTitle() })
+        binding.edtBody.binding.edtBox.addTextChangedListener(remarkWatcher { markBody() })
         binding.tvTermsConditions.onClicked {
             TermsConditionsActivity.startActivity(activity())
         }
@@ -56,19 +66,43 @@
         }
     }
 
+    // Runs mark when a box turns from empty to filled or back, but only after a confirm press.
+    private fun remarkWatcher(mark: () -> Unit): TextWatcher = object : TextWatcher {
+        private var wasEmpty = true
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            wasEmpty = TextUtils.isEmpty(s)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (confirmPressed && TextUtils.isEmpty(s) != wasEmpty) mark()
+        }
+    }
+
+    // Marks the title box by its content and returns whether it is filled.
+    private fun markTitle(): Boolean {
+        val filled = !TextUtils.isEmpty(binding.edtTitle.binding.edtBox.text.toString())
+        binding.edtTitle.setStatus(Resource(if (filled) Status.SUCCESS else Status.ERROR, null))
+        return filled
+    }
+
+    // Marks the body box by its content and returns whether it is filled.
+    private fun markBody(): Boolean {
+        val filled = !TextUtils.isEmpty(binding.edtBody.binding.edtBox.text.toString())
+        binding.edtBody.setStatus(Resource(if (filled) Status.SUCCESS else Status.ERROR, null))
+        return filled
+    }
+
     private fun doValidations() {
+        confirmPressed = true
         var view: View? = null
         // The body is checked before the title so that the title, checked last, wins focus. For
         // example, with both empty, focus goes to the title.
-        if (TextUtils.isEmpty(binding.edtBody.binding.edtBox.text.toString())) {
-            binding.edtBody.setStatus(Resource(Status.ERROR, null))
-            view = binding.edtBody.binding.edtBox
-        } else binding.edtBody.setStatus(Resource(Status.SUCCESS, null))
-
-        if (TextUtils.isEmpty(binding.edtTitle.binding.edtBox.text.toString())) {
-            binding.edtTitle.setStatus(Resource(Status.ERROR, null))
-            view = binding.edtTitle.binding.edtBox
-        } else binding.edtTitle.setStatus(Resource(Status.SUCCESS, null))
+        if (!markBody()) view = binding.edtBody.binding.edtBox
+        if (!markTitle()) view = binding.edtTitle.binding.edtBox
 
         // Focus goes to the first empty field from the top; the terms must be accepted to send.
         when {
